In the doc_local table interface, the facts needed to change a column safely are scattered. Notes that a name is also declared by another table sit on single constants far apart. The position of an entry in COLUMNS can only be found by counting through uneven rows, and one constant carries its own remark about where it stands. Someone renaming or adding a column can easily miss one of these. Shared names should be visible together, and positions readable from the array itself. Constant names, values, and the contents and order of COLUMNS must stay exactly as they are.

The interface holds column names as string constants and then lists them again in COLUMNS. The constants are trivial on their own; what makes them risky to touch is the knowledge around them. Two facts matter before anyone changes a column: whether another table declares the same name, and where the column stands in the array. Both are recorded today, but in a way that makes them easy to overlook.

Take the shared names first. ANDESCRI has a comment pointing at StatisticheTable, CPROWNUM one pointing at IncassiTable, PADESCRI one pointing at PagamentiTable, ADSERIAL one pointing at DocSignTable, and the three MV constants share a remark about UltcostiTable. That is five comments in five spots, all making the same point. Only the first spells out the consequence, that a rename in one interface doesn't carry over to the other; the rest leave the reader to work it out.

The array has a different problem. Its Javadoc says that code mapping positions to values must follow the array order, not the field order, yet the layout gives no help with positions. The first row holds eight names, the next ten hold nine each, and the last holds two. Finding an index means counting names, with no round number per row to lean on. The same Javadoc repeats that the list starts with ADCODICE and then ITPROFILO, which the array already shows.

A third spot adds to this: the comment above AD_PRICE_LIST_ID says that it and its neighbour are the last two entries of COLUMNS. It is true now, but it is a claim about the array kept away from the array. As soon as somebody appends a column it becomes false, and nothing near the array reminds them to correct it.

So I want each kind of fact to live in one place. The seven shared constants move into a single group just ahead of the COLUMNS Javadoc, under one comment that states the consequence once, with the other interface named beside each constant. Positions go into the array, where each row has five names and starts with the index of its first entry. The remark above AD_PRICE_LIST_ID then has no job left and goes.

The obvious alternative for the shared names is to make them really shared, by initialising ANDESCRI from StatisticheTable.ANDESCRI and so on. I decide against it. The existing comments describe separate constants, and equal names do not prove that the columns must always be renamed together. With a reference, renaming a column of one table would silently rename a column of doc_local. For UltcostiTable the remark gives only the column strings, so I would also have to check what its constants are called. Keeping the literals preserves the independence and only makes it easier to see.

For the array, the tempting simplification is to drop the separate order altogether and make the declarations follow COLUMNS. That would move most of the interface around for little gain, since a reader would still have to count. The reverse, sorting COLUMNS to match the fields, is out of the question. The Javadoc warns about code that depends on positions, and a reordered array would feed such code the wrong values without any compile error.

I also consider one name per line. It would make later additions tidy, but it turns the array into a hundred-line column and still gives no index unless every line is numbered. Rows of five keep it compact, and the arithmetic is easy: the number at the start of the row plus zero to four. The numbers are ordinary block comments, so they have no effect on the array.

ADSERIAL shows the difference. In the present layout it is the eighth name of the sixth row, so I add eight and four times nine to get 44 names before that row, then seven more, and arrive at index 51. In the new layout it is the second name in the row marked 50, which gives 51 straight away. ADDATINS works the same way: it opens the third row today, after eight plus nine names, so its index is 17, and afterwards it is the third name in the row marked 15, again 17. The values behind them remain "adserial" and "addatins".

The end of the array deserves a check of its own, because that is where the removed remark pointed. AD_PRICE_LIST_ID and AD_DISCOUNTS_LIST_ID are the last two names in the row marked 95, so they sit at 98 and 99 as they do now. The closing brace moves to its own line, which makes the end easy to spot. I don't add a trailing comma; Java would accept it, but nothing here calls for it.

Moving declarations inside an interface is safe for these fields. Each is a constant initialised from a literal, with no dependence on another field, so its place among the others does not influence its value. The one initialiser that does refer to other fields is COLUMNS, and I keep the shared group above it, so every name it uses is still declared earlier. That also keeps the phrase "declared above" in its Javadoc true.

On the calling side, HeadLocFragment and PrintStarBtPrinter_old1 pass DocLocaliTable.COLUMNS as an argument, while DocumentModelDB and DocumentLocalModel implement the interface and so inherit the constants. None of them needs to change, because every name, type and value stays and the array has the same elements in the same order. Probably some code reads results by index, which is one more reason to treat the order as fixed.

The Javadoc on COLUMNS needs a little rewriting to match. I keep the statement that all 100 constants appear once, in an order of their own, and the warning that a new column has to be added in two places. I drop the sentence about the first two entries and explain the row numbers instead. I also say outright that a new column belongs at the end, since that is the only spot where it leaves existing positions alone. A name inserted in the middle would leave a row with six entries and its successors wrongly numbered, so the layout itself gives the mistake away.

The real hazard in this work is a name lost, doubled or swapped while the rows are regrouped, and the compiler would accept any of those. A test should therefore pin the complete array: compare COLUMNS with a literal list of the 100 strings in today's order, written out instead of built from the constants. It should also check that the entries are distinct, and that the seven regrouped constants keep their literals, from "andescri" to "mvdatdoc". With that in place, rearranging the source can't quietly change what the callers receive.

@@ -30,11 +30,6 @@
     String ITPROFILO = "itprofilo";
     String ADCODICE = "adcodice";
     String ADCODCON = "adcodcon";
-    /**
-     * Same string as StatisticheTable.ANDESCRI. Renaming it in one interface doesn't carry over to
-     * the other.
-     */
-    String ANDESCRI = "andescri";
     String ADTIPCON = "adtipcon";
     String ADSCONT1 = "adscont1";
     String ADSCONT2 = "adscont2";
@@ -64,31 +59,16 @@
 
     String ADTIPATT = "adtipatt";
     String ADCODATT = "adcodatt";
-    /**
-     * mvalfdoc, mvnumdoc and mvdatdoc are also column names in UltcostiTable, declared there as
-     * separate constants.
-     */
-    String MVALFDOC = "mvalfdoc";
-    String MVNUMDOC = "mvnumdoc";
-    String MVDATDOC = "mvdatdoc";
     String ADDATINS = "addatins";
     String ADACCONT = "adaccont";
     String ADDATEVA = "addateva";
     String ADFLSINC = "adflsinc";
     String ADCODLOT = "adcodlot";
-    /**
-     * Same string as IncassiTable.CPROWNUM.
-     */
-    String CPROWNUM = "cprownum";
     String ADNOTE_1 = "adnote_1";
     String ADFLGEVD = "adflgevd";
     String ADNOTE_2 = "adnote_2";
     String ADSCONT5 = "adscont5";
     String TOTRIGA = "totriga";
-    /**
-     * Same string as PagamentiTable.PADESCRI.
-     */
-    String PADESCRI = "padescri";
     String ADCATDOC = "adcatdoc";
     String NETRIGA = "netriga";
     String ADPECFAT = "adpecfat";
@@ -107,9 +87,6 @@
     String ADIMPIVA = "adimpiva";
     String ADCONTRA = "adcontra";
     String ADTCODAT = "adtcodat";
-    /**
-     * These two constants are the last two entries of COLUMNS.
-     */
     String AD_PRICE_LIST_ID = "ad_price_list_id";
     String AD_DISCOUNTS_LIST_ID = "ad_discounts_list_id";
     String ADALITRA = "adalitra";
@@ -135,10 +112,6 @@
     String ADROWDGE = "adrowdge";
     String ADSEDNOM = "adsednom";
     String ADSERDGE = "adserdge";
-    /**
-     * DocSignTable declares the same "adserial" string under the name S_SERIAL.
-     */
-    String ADSERIAL = "adserial";
     String ADSERNOM = "adsernom";
     String ADSERRID = "adserrid";
     String ADSPEINC = "adspeinc";
@@ -151,22 +124,46 @@
     String NOSERIAL = "noserial";
 
     /**
+     * The constants from here to MVDATDOC hold strings that the interface named beside each one
+     * declares too, as a separate constant. Renaming a column in one interface doesn't carry over
+     * to the other.
+     */
+    String ANDESCRI = "andescri"; // StatisticheTable.ANDESCRI
+    String CPROWNUM = "cprownum"; // IncassiTable.CPROWNUM
+    String PADESCRI = "padescri"; // PagamentiTable.PADESCRI
+    String ADSERIAL = "adserial"; // DocSignTable.S_SERIAL
+    String MVALFDOC = "mvalfdoc"; // UltcostiTable
+    String MVNUMDOC = "mvnumdoc"; // UltcostiTable
+    String MVDATDOC = "mvdatdoc"; // UltcostiTable
+
+    /**
      * Lists all 100 column constants declared above, each exactly once, but in an order of its
-     * own, starting with ADCODICE and then ITPROFILO. Code that maps array positions to values
-     * must follow this order, not the field order. A new column has to be added both as a constant
-     * and here, because nothing derives one from the other.
+     * own. Code that maps array positions to values must follow this order, not the field order.
+     * The number opening each row is the array position of the row's first entry. A new column has
+     * to be added both as a constant and here, because nothing derives one from the other; here it
+     * goes at the end, so that the existing positions don't move.
      */
-    String[] COLUMNS = {ADCODICE, ITPROFILO, ADTIPCON, ADCODCON, ANDESCRI, ADSCOCL1, ADSCOCL2, ADSCOPAG,
-            ADUNMIS1, ADQTAMOV, ADPREZZO, ADSCONT1, ADSCONT2, ADSCONT3, ADSCONT4, ADFLOMAG, ADDOCDEV,
-            ADDATINS, MVNUMDOC, ADDATEVA, ADFLSINC, ADNOTE_1, ADCODLIS, ADCODDES, DDNOMDES, ADDESART,
-            ADNOTE_2, TOTRIGA, ADCODPAG, PADESCRI, ADSCOLIS, ADTCOLIS, AD_STATO, MVALFDOC, MVDATDOC,
-            ADCODESE, ADCODCAU, ADSPETRA, ADALITRA, ADIMPIVA, ADCONTRA, ADCODIVA, ADPERIVA, CPROWNUM,
-            ADCODART, ADFLVEAC, ADCATDOC, ADSERDGE, ADROWDGE, NETRIGA, ADCODVAR, ADSERIAL, ADACCONT,
-            ADCODLOT, ADNOMDEV, ADSEDNOM, ADNUMCOL, ADTNUCOL, ADSCONT5, ADMODINC, ADIVAINC, ADALIINC,
-            ADSPEINC, ADCODVAL, ADCODUTE, ADSERRID, ADCODBAN, ADDESBAN, ADFLGSED, ADTIPINT, ADSERNOM,
-            NOSERIAL, ADPECFAT, ADCODEST, ADFLGEVD, ADIVAESE, ADPERESE, ADCODCOM, ADTIPATT, ADCODATT,
-            ADMOTINT, ADRISMOT, ADLAVESE, ADINTRIS, ADINTINI, ADINTFIN, ADPAUINI, ADPAUFIN, ADTOTORE,
-            ADTCODCO, ADTTIPAT, ADTCODAT, ADNUMEST, ADALFEST, ADDATEST, ADCODPOR, ADTIPART, ADTIPOMA,
-            AD_PRICE_LIST_ID, AD_DISCOUNTS_LIST_ID};
+    String[] COLUMNS = {
+            /*  0 */ ADCODICE, ITPROFILO, ADTIPCON, ADCODCON, ANDESCRI,
+            /*  5 */ ADSCOCL1, ADSCOCL2, ADSCOPAG, ADUNMIS1, ADQTAMOV,
+            /* 10 */ ADPREZZO, ADSCONT1, ADSCONT2, ADSCONT3, ADSCONT4,
+            /* 15 */ ADFLOMAG, ADDOCDEV, ADDATINS, MVNUMDOC, ADDATEVA,
+            /* 20 */ ADFLSINC, ADNOTE_1, ADCODLIS, ADCODDES, DDNOMDES,
+            /* 25 */ ADDESART, ADNOTE_2, TOTRIGA, ADCODPAG, PADESCRI,
+            /* 30 */ ADSCOLIS, ADTCOLIS, AD_STATO, MVALFDOC, MVDATDOC,
+            /* 35 */ ADCODESE, ADCODCAU, ADSPETRA, ADALITRA, ADIMPIVA,
+            /* 40 */ ADCONTRA, ADCODIVA, ADPERIVA, CPROWNUM, ADCODART,
+            /* 45 */ ADFLVEAC, ADCATDOC, ADSERDGE, ADROWDGE, NETRIGA,
+            /* 50 */ ADCODVAR, ADSERIAL, ADACCONT, ADCODLOT, ADNOMDEV,
+            /* 55 */ ADSEDNOM, ADNUMCOL, ADTNUCOL, ADSCONT5, ADMODINC,
+            /* 60 */ ADIVAINC, ADALIINC, ADSPEINC, ADCODVAL, ADCODUTE,
+            /* 65 */ ADSERRID, ADCODBAN, ADDESBAN, ADFLGSED, ADTIPINT,
+            /* 70 */ ADSERNOM, NOSERIAL, ADPECFAT, ADCODEST, ADFLGEVD,
+            /* 75 */ ADIVAESE, ADPERESE, ADCODCOM, ADTIPATT, ADCODATT,
+            /* 80 */ ADMOTINT, ADRISMOT, ADLAVESE, ADINTRIS, ADINTINI,
+            /* 85 */ ADINTFIN, ADPAUINI, ADPAUFIN, ADTOTORE, ADTCODCO,
+            /* 90 */ ADTTIPAT, ADTCODAT, ADNUMEST, ADALFEST, ADDATEST,
+            /* 95 */ ADCODPOR, ADTIPART, ADTIPOMA, AD_PRICE_LIST_ID, AD_DISCOUNTS_LIST_ID
+    };
 
 }
